The deep-link notification always waits a fixed 300 ms before it reaches the activity. Any caller that needs a different pause, or wants the message passed on at once, has to copy the whole task. The pause length should be something the creator of the task can choose. Creating the task the way it is created today must still wait 300 ms. A zero length should call the listener straight away without suspending, and a negative length should behave like zero rather than fail. Restarting the task must keep the chosen length.

Today the wait is a literal. The state-0 branch of invokeSuspend sets state to 1 and calls DelayKt.delay(300L, this). The only constructor takes the fragment and a continuation, so no caller can change the length. create also rebuilds the task from just the fragment. Any per-instance setting I add has to be carried through create as well. Otherwise invoke would build a copy that has lost it, because invoke always goes through create.

I want to add a delay length as a final field, delayMillis, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a named constant, DEFAULT_DELAY_MILLIS = 300L. Existing call sites therefore compile unchanged and still wait 300 ms. create passes this.delayMillis into the new constructor, so the length survives the copy that invoke makes.

I considered making delayMillis a mutable public field that callers set after construction, like state. That would let the length change between create and invokeSuspend, and it would sit oddly next to fragment, which is final. A constructor argument keeps the task immutable apart from its coroutine label. The static constant gives callers a name for the usual value, so they don't have to repeat 300 themselves.

Zero and negative lengths need care. kotlinx's delay would probably return at once for a non-positive argument, but I would rather not lean on that. I also don't want the state machine to move to label 1 for a wait that never happens. So the state-0 branch only advances state and calls delay when delayMillis > 0L. Otherwise it falls straight through to the listener lookup, and state stays 0 for the whole run. The constructor clamps negative input with Math.max(0L, delayMillis). A negative length therefore means "no pause" and does not surface as an exception. That also avoids adding a new message string beside the encoded one the file uses for its error.

Some comments become inaccurate and need updating. The header says "After a 300 ms pause", which now only holds for the default, so it should describe a configurable pause. The state comment says 0 is "before the delay". With no delay, 0 is also the value for the entire run, so I'll extend it. The comment about fetching the listener after the delay ended should say "any delay", because with a zero length the fetch happens on the first call. The comment about advancing the label first is still correct inside the guarded block.

The resumed path is unchanged. When i == 1, throwOnFailure runs and execution continues to the listener. Values other than 0 and 1 still throw the IllegalStateException with the same encoded message. The listener null check and the encoded deep-link message are also untouched.

Two examples make the difference concrete. Take a task built with the two-argument constructor. Under the present lines it sets state to 1, calls delay(300L, this) and returns COROUTINE_SUSPENDED. Under the new lines delayMillis is 300, the guard passes, and it does exactly the same thing. Now take a task built with a length of 0, or of -50, which is clamped to 0. The present code has no way to express this. Under the new lines the guard fails, state stays 0, delay is never called, and the first invokeSuspend fetches mainActivityListener. It calls handleDeepLink if that listener is non-null and returns Unit.INSTANCE without ever suspending.

Tests should cover four cases. First, the two-argument constructor yields delayMillis == 300 and the first invokeSuspend suspends. Second, create copies a custom length such as 1000. Third, a zero-length task returns Unit.INSTANCE from its first invokeSuspend with state still 0 and the listener invoked once. Fourth, a negative length is stored as 0.

@@ -1,6 +1,7 @@
 /*
- * After a 300 ms pause, passes a decoded message to MainActivity.handleDeepLink through the
- * fragment's MainActivityListener, skipping the call when that listener is null. invoke builds a
+ * After a configurable pause (300 ms unless another length is given), passes a decoded message to
+ * MainActivity.handleDeepLink through the fragment's MainActivityListener, skipping the call when
+ * that listener is null. A pause of zero calls the listener without suspending. invoke builds a
  * fresh copy with create and starts invokeSuspend, which suspends on delay and is re-entered by
  * the coroutine machinery with state set to 1.
  */
@@ -18,20 +19,31 @@
 
 public final class DelayedNotifyTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the delay, 1 while waiting or resumed; other values reach the IllegalStateException
-     * branch.
+     * 0 before the delay (and for the whole run when no delay is configured), 1 while waiting or
+     * resumed; other values reach the IllegalStateException branch.
      */
     public int state;
     public final ReminderSheetFragment fragment;
+    /** Length of the pause before the listener is called; 0 calls it without suspending. */
+    public final long delayMillis;
+
+    /** Pause used by the two-argument constructor. */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
 
     public DelayedNotifyTask(ReminderSheetFragment reminderSheetFragment, Continuation continuation) {
+        this(reminderSheetFragment, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public DelayedNotifyTask(ReminderSheetFragment reminderSheetFragment, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = reminderSheetFragment;
+        // Negative lengths are treated as no pause at all.
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DelayedNotifyTask(this.fragment, continuation);
+        return new DelayedNotifyTask(this.fragment, this.delayMillis, continuation);
     }
 
     @Override
@@ -45,11 +57,13 @@
         int i = this.state;
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(result);
-            // Advancing the label first means the resumed invocation checks the delay's result and
-            // continues to the listener call rather than requesting a second wait.
-            this.state = 1;
-            if (DelayKt.delay(300L, this) == suspended) {
-                return suspended;
+            if (this.delayMillis > 0L) {
+                // Advancing the label first means the resumed invocation checks the delay's result
+                // and continues to the listener call rather than requesting a second wait.
+                this.state = 1;
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
             }
         } else {
             if (i != 1) {
@@ -57,7 +71,7 @@
             }
             kotlin.ResultKt.throwOnFailure(result);
         }
-        // The listener field is fetched only once the delay has ended, not when the task is
+        // The listener field is fetched only once any delay has ended, not when the task is
         // launched.
         MainActivityListener mainActivityListener = this.fragment.mainActivityListener;
         if (mainActivityListener != null) {
